The product list of a shipping order never reuses its rows. Every position gets a row of its own, so scrolling a long order keeps inflating rows and holding on to their images, and removing one product makes the rows below it be rebuilt although nothing about them has changed.

Please let rows be reused across positions like in any ordinary list. A reused row must never carry over the previous product's picture, and an image still loading for a row that has gone out of use should be stopped. Titles, images and the failure placeholder should otherwise look as they do now.

The root of the problem is getItemViewType, which returns position. RecyclerView files its spare holders by view type and only hands one back for a position that asks for the same type. With one type per position, a holder made for position 3 can only ever serve position 3, and the comment above the method says as much: holders are never shared.

Take an order with twenty products and a screen that fits six. Scrolling to the end today asks for the types 0 to 19, so at least twenty holders are inflated, and the ones scrolled away sit in the pool under types that nothing else asks for. When every position reports the same type, a holder that leaves at the top can be bound again at the bottom. The list then needs roughly the visible rows plus the few spares that RecyclerView keeps, however long the order is.

The second cost shows up when the data changes. The header comment says that setData dispatches only the rows found to have changed, and the shipping screen passes it the order items each time. Suppose the list is A, B, C and A goes away. B moves from position 1 to position 0, but its holder was made with type 1 while the adapter now answers 0 for that position. RecyclerView checks this, rejects the holder, and binds another one for B, which starts a new image request. The same happens to C. With a single type, B and C keep their holders and simply move up, which is what the diff is there to achieve.

The simplest cure is to drop the getItemViewType override and fall back on the base class, which returns 0 for every position. All rows inflate the same ItemShippingProductBinding, so there is no real difference in type to express. I could instead keep the override and return a named constant, but that would only restate the default. Raising pool limits or caching more views would treat the symptom and keep even more rows in memory. I leave getItemId as it is, since reuse does not depend on it.

Sharing holders makes the life of an image load matter more. At present bind calls imageLoader.enqueue(request) and throws the result away, so the holder has no handle on a load that it started. Once a row is recycled, the load has no purpose until the next bind, and a late result would belong to a product that the row no longer shows. Coil ties a request to its target view and replaces it when the same ImageView gets a new one, which covers a direct rebind. It does not cover the time a row spends waiting in the pool, and I would rather have that handled openly here than rest on library details.

So the holder keeps the Disposable that enqueue returns, in imageLoad, and gets a release function that disposes it, forgets it and sets the image drawable to null. The adapter calls release from onViewRecycled, the callback RecyclerView offers for letting go of heavy data such as bitmaps. Clearing the drawable does two jobs: a pooled row does not hold a picture in memory, and a row bound to a new product starts out empty instead of showing the old one. Doing the clearing inside bind would only achieve the second.

With a release step next to it, bind reads better as two plain steps: set the title, then load the image. I therefore move the image work into a private loadImage that takes the same order item. The address is still BASE_URL followed directly by productImage, so "img/1.jpg" lands straight after BASE_URL as before, and a failed load still shows R.drawable.placeholder. Setting the title first changes nothing on screen, because both happen in the same call.

A few edge cases are worth walking through. A row that has just scrolled off may rest in RecyclerView's small view cache; it has not been recycled yet, so it keeps its picture and can return without a bind. A row whose load has already finished can be released safely, since disposing a completed request does nothing harmful. A row released before any load was started has a null imageLoad, which the safe call handles. A removed row that is fading out is recycled only after its animation, so its picture does not vanish halfway.

One consequence deserves mention. A row that merely shifts position is no longer bound again, so an image that failed in it is not requested again as a side effect of the shift. It is requested the next time the row is bound, for instance after scrolling well away and back. That retry was an accident of the rejected holders, and I do not think it is worth keeping the rebuilds for.

A test should pin down that getItemViewType gives the same value for positions 0 and 7, where today it gives 0 and 7. It should also bind a holder, pass it to onViewRecycled and check that the image view has no drawable left, then bind it to a second product and check the title. A further check on a laid-out list could remove the first of three items and confirm that the other two keep their holders.

@@ -2,7 +2,8 @@
  * Lists the products of a shipping order, showing each product's title and an image loaded over
  * the network. setData swaps in a new list and dispatches only the rows that BaseDiffUtils finds
  * changed. Each bind starts an asynchronous Coil request that loads the image into that row's
- * ImageView.
+ * ImageView. Rows are reused across positions: a row that is recycled cancels its request and
+ * clears its image, so nothing of the old product is left when it is bound to another one.
  */
 package academy.nouri.storeapp.ui.shipping.adapters
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import javax.inject.Inject
 
@@ -29,7 +31,28 @@
     inner class ViewHolder(private val binding: ItemShippingProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The latest image load started for this row, kept so that release can cancel it.
+        private var imageLoad: Disposable? = null
+
         fun bind(item: ResponseShipping.Order.OrderItem) {
+            binding.itemTitle.text = item.productTitle
+            loadImage(item)
+        }
+
+        /**
+         * Cancels the image load and drops the image, so that a row waiting to be reused neither
+         * keeps a bitmap in memory nor shows the picture of its previous product.
+         */
+        fun release() {
+            imageLoad?.dispose()
+            imageLoad = null
+            binding.itemImg.setImageDrawable(null)
+        }
+
+        /**
+         * Starts loading the product's image into this row and remembers the load.
+         */
+        private fun loadImage(item: ResponseShipping.Order.OrderItem) {
             // The image path is appended to BASE_URL exactly as given, with no separator added.
             // For example, "img/1.jpg" ends up directly after BASE_URL.
             val imageUrl = BASE_URL.plus(item.productImage)
@@ -47,10 +70,7 @@
                     error(R.drawable.placeholder)
 
                 }.build()
-            imageLoader.enqueue(request)
-
-
-            binding.itemTitle.text = item.productTitle
+            imageLoad = imageLoader.enqueue(request)
         }
 
 
@@ -70,6 +90,14 @@
         items[position]
     )
 
+    /**
+     * Called once a row goes back to the pool, from where it may be bound to any position.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
 
     override fun getItemCount() = items.size
 
@@ -86,11 +114,4 @@
         return position.toLong()
     }
 
-    /**
-     * Each position is its own view type, so holders are never shared between positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
 }
